A call party that stands for a directory user takes whatever the directory reports as its own. Someone else's node being added or updated turns it into that person, any removal empties it, and its own node is ignored when it arrives in a batch. Its equality and hash move along, so call history filed under it can go missing or land on the wrong person. A party should react only to news about its own user, wherever that stands in a batch, and should stay equal to itself, with the same hash, when its node is removed or set to null.

The three directory callbacks all assume that whatever the directory reports concerns this party. nodesAdded checks only that the list has exactly one entry and then copies that entry into userData. nodeRemoved sets userData to null without looking at its argument. nodesUpdated takes the user id of the first entry in the list and loads that user from the cache. None of them compares the reported user with the one the party was created for.

That matters because userData is more than display data here. The user branches of hashCode and equals read the user id straight out of it, so replacing the node replaces the identity, and clearing the node erases it. CallStorage keeps its history in a HashMap keyed by BPartyInfo, which makes a key that changes its hash after insertion a real hazard: the entry stays in its old bucket while lookups go to another.

Take a party for user "7". Its hash is 31 * (13 + 55) = 2108, since "7".hashCode() is 55. If nodesUpdated arrives with the nodes of "8" and "7", in that order, the present code reads "8" from the cache. Assuming the cache knows that user, the party now is user "8", hashes to 31 * (13 + 56) = 2139, and equals any other party for "8". With the new code the callback finds "7" in the list, re-reads "7", and the hash stays 2108.

Removal shows the other half. Today nodeRemoved for "8" clears the node of our "7" party, which then hashes to 31 * 13 = 403 and equals every other user party that has lost its node. Under the new code that call does nothing. When the removed node really is "7", userData still becomes null, as it should, but the hash remains 2108 and the party still differs from one for "8".

Whether the directory ever delivers foreign nodes to a listener depends on how it registers listeners. The lookup passes an object id for one user together with this object, so deliveries are probably narrow most of the time. Still, two of the callback signatures take lists, and the size check in nodesAdded suggests that batches are expected. Filtering here costs a string comparison and removes the dependency on that behaviour.

Filtering alone is not enough, though. If I compared incoming nodes with the id inside userData, a genuine removal would leave nothing to compare with, and a later re-add of the same user could not be recognised. So the party has to remember its user id apart from the node. I add a field, partyUserId, and let one private method, fetchPartyUserId, answer the question of who this party is; the callbacks, hashCode and equals all ask it.

An alternative would be to keep the old node in place on removal and mark it as stale. I reject that because getUserData would then return a user the directory has dropped, where callers get null today, and the getters that fall back to an empty string would start showing old names. Keeping just the id leaves the visible data as it is and protects only the identity.

The field is transient on purpose. A persistent field would alter the serialized form, and something saved or passed along may depend on it. The price is that the field is null after deserialization, so fetchPartyUserId falls back to the id in the node. A party serialized after its node was cleared comes back without an id and behaves like today's empty party, hash 403 included. I accept that limit rather than touch the format.

The id has to be set wherever the party gets its user. In reset(String) I assign it before the cache lookup, because the cache receives this object as listener in that very call and might call back immediately. The longer reset takes the id from a non-null node and otherwise leaves it alone, matching its documented habit of keeping userData when given null. The copy constructor needs its own assignment: a source whose node was removed passes a null node through reset, and the copy would otherwise forget the user. CallStorage does copy parties, so this is more than theoretical.

setUserData becomes the single place where the callbacks exchange a node. A non-null node brings its own id, so a caller that assigns another user's node still changes the party, exactly as now. A null node keeps the known id. That last point is a deliberate change for callers: CallInfo assigns nodes to user parties, and if such a node is ever null, the party still counts as the same user while getUserData returns null. The id is resolved before userData is overwritten, which also covers a deserialized party.

For nodesAdded the single-entry restriction goes away. A list holding "7" and "8" is ignored today; under the new lines the "7" party picks its own node and copies it as before. A list holding only "8" is ignored instead of adopted. Null lists and null entries are skipped by the shared search, which keeps the tolerance nodesUpdated already has and extends it to additions. A party with no known id matches nothing, because there is no basis for choosing a node.

nodesUpdated keeps re-reading from the cache instead of using the delivered node, since that is how it gets its data now. If getCachedUser returns null for our id, userData becomes null just as it would today, only the identity survives. The comparison relies on the id passed to reset(String) having the same form as the one nodes report. The present code hands a node's id directly to getCachedUser, so that is probably true, but it is worth checking in the directory classes.

The hash formula stays the same, so a party with a node hashes as it does now. In equals, two user parties without any known id are still equal. One corner shifts: a node that exists but has a null user id makes the present comparison throw on getUserId().equals; it now counts as an unknown user, in line with the 403 that hashCode already gives it. The comments about missing nodes have to speak of missing ids instead.

Tests should create a party for "7" and put it in a HashMap, then deliver an update listing "8" before "7", an addition of "8" alone and a removal of "8", and check that the lookup still succeeds and getUserData still belongs to "7". Removing "7" should make getUserData null while the lookup works, a copy taken at that moment should equal the source, and a later batch containing "7" should restore the node. A serialization round trip of a party with its node should preserve equality.

@@ -40,6 +40,12 @@
     private static SytetixSharedPreferences vsp = SytetixSharedPreferences.getInstance();
     private partyType type;                  // does our party represent a user, role, or a phone number
     private DirectoryNode userData = null;   // node structure contains all needed info if type is a user
+    /**
+     * Id of the directory user this party stands for, kept apart from userData so that it outlives
+     * the node when the directory drops it. Transient to leave the serialized form as it is;
+     * fetchPartyUserId() falls back to the node when this is null.
+     */
+    private transient String partyUserId = null;
     private RoleLocation roleLocationData = null; // can be used to represent a role or another simple set of strings describing our BParty
     private String phoneNumberData = null;   // if type is a phone number this represents the associated phone number
     private String displayName = null; // if type is a phone number this represents the associated description
@@ -146,13 +152,14 @@
 
     /**
      * Overwrites every field with the arguments, except that a null userNode keeps any existing
-     * userData rather than clearing it. A non-null node is copied, so later changes to the
-     * caller's node do not leak in.
+     * userData, and the user id remembered with it, rather than clearing them. A non-null node is
+     * copied, so later changes to the caller's node do not leak in.
      */
     public void reset(partyType type, DirectoryNode userNode, RoleLocation roleLocationData, String phoneNumberData,
             String displayName, Boolean canDisplayNumber) {
         this.type = type;
         if (userNode != null) {
+            this.partyUserId = userNode.getUserId();
             this.userData = new DirectoryNode(userNode);
         }
         this.roleLocationData = roleLocationData;
@@ -168,6 +175,9 @@
      */
     public void reset(String userId) {
         this.type = partyType.BPARTY_USER;
+        // Set before the lookup, because the cache gets this object as listener there and the
+        // callbacks compare against this id.
+        this.partyUserId = userId;
 
         this.userData = new DirectoryNode(DirectoryCache.getDirectory()
                 .getUpdatedNode(DirectoryObjectId.createUserObjId(userId), null, this));
@@ -182,6 +192,8 @@
         // Goes through reset, so userData becomes a new DirectoryNode while roleLocationData is
         // the same object as in copy.
         this(copy.type, copy.userData, copy.roleLocationData, copy.phoneNumberData, copy.displayName, copy.canDisplayNumber);
+        // The source may have lost its node and still know its user.
+        this.partyUserId = copy.fetchPartyUserId();
     }
 
     public partyType getType() {
@@ -192,7 +204,13 @@
         return userData;
     }
     
+    /**
+     * Replaces the node. A non-null node also decides which user this party stands for; null only
+     * drops the directory data, and the party goes on standing for the same user.
+     */
     public void setUserData(DirectoryNode node) {
+        // Resolve the id first, as it may have to come from the node that is about to go.
+        partyUserId = node != null ? node.getUserId() : fetchPartyUserId();
         userData = node;
     }
     public RoleLocation getRoleData() {
@@ -223,23 +241,60 @@
     // code required for directory listener interface
     @Override
     public void nodesAdded(List<DirectoryNode> added) {
-        // Only a single added node is taken; batches of several nodes are ignored.
-        if (added.size() == 1) {
-            this.userData = new DirectoryNode(added.get(0));
+        // A batch may carry several users; only the node of this party's own user is taken.
+        DirectoryNode ownNode = findOwnNode(added);
+        if (ownNode != null) {
+            setUserData(new DirectoryNode(ownNode));
         }
     }
     @Override
     public void nodeRemoved(DirectoryNode removed) {
-        // Clears the node whatever node was removed; user-type getters then return "" and equals
-        // compares as a missing user.
-        this.userData = null;
+        // Clears the node only if it is this party's own. User-type getters then return "", while
+        // equals and hashCode go on using the remembered user id.
+        if (isOwnNode(removed)) {
+            setUserData(null);
+        }
     }
     @Override
     public void nodesUpdated(List<DirectoryNode> updated) {
-        // Uses only the first updated node's user id and re-reads that user from the cache.
-        if (!CollectionUtil.isNullOrEmpty(updated) && updated.get(0) != null) {
-            this.userData = DirectoryCache.getDirectory().getCachedUser(updated.get(0).getUserId());
-        }
+        // The list only tells whether this party's user changed; the data is re-read from the
+        // cache.
+        if (findOwnNode(updated) != null) {
+            setUserData(DirectoryCache.getDirectory().getCachedUser(fetchPartyUserId()));
+        }
+    }
+
+    /**
+     * Returns the id of the user this party stands for, or null if none is known. The node is only
+     * asked when no id was remembered, as after deserialization.
+     */
+    private String fetchPartyUserId() {
+        if (partyUserId != null) {
+            return partyUserId;
+        }
+        return userData != null ? userData.getUserId() : null;
+    }
+
+    /**
+     * Tells whether the node belongs to this party's user. Without a known user id no node does.
+     */
+    private boolean isOwnNode(DirectoryNode node) {
+        String userId = fetchPartyUserId();
+        return userId != null && node != null && userId.equals(node.getUserId());
+    }
+
+    /**
+     * Returns the node of this party's user from the list, or null if it is not in there.
+     */
+    private DirectoryNode findOwnNode(List<DirectoryNode> nodes) {
+        if (!CollectionUtil.isNullOrEmpty(nodes)) {
+            for (DirectoryNode node : nodes) {
+                if (isOwnNode(node)) {
+                    return node;
+                }
+            }
+        }
+        return null;
     }
 
 
@@ -299,13 +354,15 @@
     @Override
     public int hashCode() {
         // Starts from 31 and mixes in only the field equals compares, so equal parties hash alike.
-        // Example: a user party with no node or no user id gives 31 * 13 = 403.
+        // Example: a user party with no known user id gives 31 * 13 = 403.
         int retval = 31;
         switch (type) {
         case BPARTY_USER:
-            if (userData != null && userData.getUserId() != null) {
+            // The id outlives the node, so a removed node does not change the hash of a map key.
+            String userId = fetchPartyUserId();
+            if (userId != null) {
                 // Same user id, same hash, matching the user branch of equals.
-                retval = retval * (13 + this.userData.getUserId().hashCode());
+                retval = retval * (13 + userId.hashCode());
             } else {
                 retval = retval * 13;
             }
@@ -336,16 +393,15 @@
         }
         switch (type) {
         case BPARTY_USER:
-            if (this.userData == null) {
-                // Two user parties with no node count as equal, which matches the shared 403 hash
-                // above.
-                return other.userData == null ? true : false;
-            } else if (other.userData == null || userData == null) {
-                return false;
-            } else {
-                // Only user ids are compared; display name and extension are ignored.
-                return this.userData.getUserId().equals(other.userData.getUserId());
+            // Only user ids are compared; display name, extension and a missing node are ignored.
+            String userId = fetchPartyUserId();
+            String otherUserId = other.fetchPartyUserId();
+            if (userId == null) {
+                // Two user parties with no known user id count as equal, which matches the shared
+                // 403 hash above.
+                return otherUserId == null;
             }
+            return userId.equals(otherUserId);
         case BPARTY_ROLE:
             return roleLocationData.equals(other.roleLocationData);
         case BPARTY_PHONE_NUMBER:
